WeakAsyncTask holds its callback weakly, so the callback can be collected while the task is waiting to run or before its value is handed over. When that happens the task finishes in silence: a produced value, such as an exported file, is dropped, and whoever started the task never learns that nothing will arrive.

Let the code that creates a task optionally ask to be told about this when the task finishes, and to receive the undelivered value if there is one. The callback must still not be kept alive by the task, and tasks created as they are today must behave as before.

The task keeps its callback only behind a weak reference, and the comment at the top of the file says what follows from that: once the callback is collected, both the background step and the delivery step skip it without error. That is right for not leaking a page, but it makes two very different endings look the same. A task that delivered its value and a task that had nobody left to deliver to both just stop.

The cause sits in onPostExecute. It fetches the callback, then branches on whether the result is a Void, and in each branch calls onResult only if the callback is non-null. There is no path for the null case at all, so the result parameter goes out of scope. For a value that is only memory this hardly matters. Several callers use a File as the result type, though, and a file that nobody receives probably stays on disk with nobody responsible for it.

There are two moments at which the callback can vanish. If it is collected before the background step begins, for instance while the task waits behind others, the work is skipped and the result is null. If it is collected after the work is done but before delivery, the result is a real value. The second window is short, because the running callback is in use during its own work, but the first lasts as long as the wait does. A weak reference that has been cleared never comes back, so checking once at delivery covers both moments, and I do not need a separate signal from the background step.

I want the notification to come from a separate small listener given at creation, not from another method on TaskCallback. The whole point is that the callback no longer exists, so it cannot be the one to hear about it. A new abstract method there would also break every class that implements the interface. The listener is passed in through the constructor and kept in a final field, not set later, so there is no question of whether it was attached before the task started. The existing one-argument constructor and create method keep their signatures, and the constructor simply passes null for the listener.

The listener has to be held strongly, otherwise it could disappear for the same reason as the callback and the promise would be empty. That brings one trap: a listener written as an inner class of the callback, or a lambda that captures it, would keep the callback reachable for as long as the task is and defeat the weak reference. The code cannot detect this, so the constructor comment has to state it plainly. A listener that needs only a directory or some longer-lived object is fine.

Take a task whose work yields a File for log.zip, with the callback collected before delivery. Today the Void test is false, the following null test is false, and the method ends with nothing called. With a listener in place, the null callback is tested first and the listener receives that same File, which it can delete. If the callback goes before the work starts, the result is null; today that is again silence, and afterwards the listener is called with null. With the callback still alive, the File goes to onResult in both versions and the listener is not touched.

Testing the callback first also lets the two delivery branches lose their repeated null checks. The order of the remaining tests does not alter what a live callback receives: a Void result still arrives as null, and anything else arrives as it is. Exactly one of the two parties is called each time onPostExecute runs, provided a listener was given.

Null needs care in the contract. It can mean that the work never ran, or that it ran and returned null, and the listener cannot tell these apart. I prefer to call it anyway and document that null means there is no value to deal with, because staying quiet would hide the more likely case, the callback that was gone before the start. A null callback passed at creation counts as lost too. A cancelled task probably never reaches onPostExecute, so neither party would hear from it; that depends on BackgroundExecutor and should be checked, but I leave it as it is.

A test should pin down four things: a live callback gets its value and the listener stays silent; a lost callback leads to one listener call with the very same value; a callback lost before the start leads to one call with null; and a task without a listener still ends quietly. Passing a null callback gives a dependable stand-in for the collected state, so such tests need not rely on forcing a garbage collection.

@@ -2,7 +2,7 @@
  * Adapts a TaskCallback to BackgroundExecutor: doInBackground asks the callback's runInBackground
  * for the value, and onPostExecute hands that value to onResult. Because the callback sits behind
  * a weak reference, the task does not keep it reachable; once it is collected, both steps skip it
- * without error.
+ * without error. A LostCallbackListener given at creation is told about it when the task finishes.
  */
 package com.obratec.ting.android.live.app.debug;
 
@@ -16,13 +16,34 @@
  */
 public class WeakAsyncTask<Params, Progress, Result> extends BackgroundExecutor<Params, Progress, Result> {
     private WeakReference<WeakAsyncTask.TaskCallback<Params, Progress, Result>> taskRef;
+    // Held strongly on purpose: it has to outlive the callback. May be null.
+    private final LostCallbackListener<Result> lostListener;
 
     public static <Params, Progress, Result> WeakAsyncTask<Params, Progress, Result> create(WeakAsyncTask.TaskCallback<Params, Progress, Result> callback) {
         return new WeakAsyncTask<>(callback);
     }
 
+    /**
+     * Creates a task that also tells lostListener when the callback is gone before delivery.
+     */
+    public static <Params, Progress, Result> WeakAsyncTask<Params, Progress, Result> create(
+            WeakAsyncTask.TaskCallback<Params, Progress, Result> callback,
+            LostCallbackListener<Result> lostListener) {
+        return new WeakAsyncTask<>(callback, lostListener);
+    }
+
     public WeakAsyncTask(WeakAsyncTask.TaskCallback<Params, Progress, Result> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * lostListener may be null. The task holds it strongly, so it must not refer to the callback;
+     * otherwise the callback stays reachable as long as the task does.
+     */
+    public WeakAsyncTask(WeakAsyncTask.TaskCallback<Params, Progress, Result> callback,
+                         LostCallbackListener<Result> lostListener) {
         taskRef = new WeakReference<>(callback);
+        this.lostListener = lostListener;
     }
 
     /**
@@ -45,12 +66,14 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         WeakAsyncTask.TaskCallback callback = getCallback();
-        // Both branches end in onResult; a Void result is passed on as null.
-        if (result instanceof Void) {
-            if (callback != null) {
-                callback.onResult((Result) null);
+        // A live callback always gets onResult; a Void result is passed on as null.
+        if (callback == null) {
+            if (lostListener != null) {
+                lostListener.onCallbackLost(result);
             }
-        } else if (callback != null) {
+        } else if (result instanceof Void) {
+            callback.onResult((Result) null);
+        } else {
             callback.onResult(result);
         }
     }
@@ -69,6 +92,17 @@
     }
 
     /**
+     * Called from onPostExecute in place of onResult when the callback no longer exists.
+     */
+    public interface LostCallbackListener<Result> {
+        /**
+         * undelivered is the value nobody received. It is null when there is none, for example
+         * because the callback was gone before the background work started.
+         */
+        void onCallbackLost(Result undelivered);
+    }
+
+    /**
      * runInBackground supplies the value in doInBackground; onResult receives the posted result.
      */
     public interface TaskCallback<Params, Progress, Result> {
